A Twitter sign-in can't be called off once it has started. createAuthFlowWithSharing returns null even when the authorization is under way, so a screen that goes away has nothing to dispose, and a late answer still signs the user in or calls its listener. An older attempt can also clear the state of a newer one.

Callers should get back something they can dispose while the authorization awaits its answer, after which that attempt stays silent. Only the latest attempt may report. If sign-in can't start, the result stays null. A request already sent to the service is not recalled.

The signature of createAuthFlowWithSharing promises a Disposable, but the method ends in return null after handing the callback to the Twitter client. A caller that wants to walk away from a started sign-in therefore has nothing to hold. The authorization keeps its callback, the callback keeps the listener, and both stay live until an answer comes or the process ends.

The provider's only notion of a running sign-in is the twitterAuth field. It is set to null at the start of a call, filled with a new kn.e_2, and set to null again by either callback. The field says whether something is running, but the callbacks never ask whether what is running is their own attempt. The success callback clears the field and posts the credential regardless, and the error callback clears it and goes on to the listener.

This matters because the provider is a long-lived object: it is built from a context and registered with the sign-in manager, so successive attempts probably go through the same instance and the same field. If attempt A is still unanswered when attempt B starts, B's client replaces A's. When A's callback then fires, it sets twitterAuth to null, and B's activity result is dropped by the null check at the top of onActivityResult. The user finishes B and nothing happens.

The field already holds what I need to tell attempts apart, provided each attempt has its own client. So I make the rule explicit: an attempt is running exactly as long as twitterAuth holds its client. A small private class implementing Disposable keeps the client and offers one operation that ends the attempt, which succeeds only if the field still points at that client. Both callbacks go through it first and return when it says no.

The alternative is a separate disposed flag per attempt. I decide against it because it would be a second source of truth beside a public field that other code may read. With a flag, starting a new attempt would also have to find the old one and mark it, whereas with identity the existing assignment of null at the start of the call already retires the old attempt. It also means the present if (twitterAuth == null) test before creating the client gives way to unconditional creation, since sharing a client between two attempts would break the rule.

Disposing has to do a little more than clear the field. The client also keeps a pending handler in an AtomicReference, which onActivityResult reads through a cast, and that handler holds the callback. So dispose empties that reference too, but only when the attempt was still the current one. If a newer attempt has taken over, a late dispose of the old one leaves the handlers alone, which is the safe choice should clients turn out to share that reference.

There is one more flow to account for. When the first SDK call throws IllegalStateException, the method starts the base class flow and then carries on with Twitter as well, and whatever the base class returns is thrown away. I keep that behaviour of running both, but hold on to the returned Disposable and dispose it together with the Twitter attempt. It may be null, so it is checked. isDisposed reports true only when the Twitter attempt is over and the base flow, if there is one, is disposed too.

onActivityResult needs attention for the same reason. Today it runs the session callback first and clears the pending handler afterwards. A listener that reacts to onError by immediately starting another attempt does so inside that callback, and the clearing then happens after the new attempt has registered. Whether this wipes the new handler depends on whether a.b is shared between clients, which still has to be checked. Clearing before the callback is right in either case.

Moving that step is awkward in the present nesting, where a handled flag is carried out of an inner branch to decide on the clearing. I rewrite the method with early returns: no client, wrong request code, no handler, handler for another code, then consume and deliver. The request code stays 140, the log texts are the same, and a handler waiting for a different code is still left in place. One side effect is that an exception thrown during delivery now finds the handler already gone, where today it would remain. I think that is preferable to a used handler lying around.

Take a user who leaves the screen while Twitter is open, and then a result arrives with request code 140, RESULT_OK, tk of abc and ts of xyz. Under the present lines the client is still in twitterAuth, a session is built, and abc$xyz is sent through requestAuth with the listener of a screen that is gone. Under the new lines the screen has disposed the flow, twitterAuth is null, and the method returns at its first check. Nothing is logged, posted or reported.

Now take a plain cancellation with nothing disposed: request code 140, a result code other than RESULT_OK, and no data. Both versions build a TwitterAuthException reading "Authorize failed.", and the error callback ends quietly. With an auth_error whose message is something else, both reach listener.onError. If that listener starts again at once, the present lines then empty the first client's reference, while the new lines have emptied it before the listener was called.

There are limits I want to be plain about. Once the session has arrived and requestAuth has been called, disposing does not take the request back. It is called as a statement here, and whether it offers anything to cancel would need checking in the base class. The field is also read and written without synchronization, as it is now. Activity results come in on the main thread, and I expect dispose to be called there as well.

The change callers will notice is the non-null return value. Code that stores it and disposes it when a screen is destroyed gets what it presumably wanted all along. Code that disposes as soon as the activity is merely stopped would cancel every sign-in the moment Twitter's own screen covers it, so the places that keep this value should be checked for that. The early return null after any other throwable remains, because no attempt exists at that point.

Tests should pin down that a started flow returns a Disposable that is not yet disposed, and that after dispose a valid result with code 140 reaches neither the service nor the listener. They should also cover two overlapping attempts, where the first one's callback leaves twitterAuth pointing at the second client, and disposing the first does not disturb the second. A retry from inside onError should keep its handler, and the IllegalStateException path should dispose the base flow along with the Twitter one. An undisturbed success should still post token and secret joined by the dollar sign.

@@ -4,7 +4,8 @@
  * authorization through a fresh kn.e_2 and posts the session's token and secret to the service
  * through BaseAuthProvider.requestAuth. onActivityResult feeds the returned activity result back
  * to the pending handler of that same twitterAuth object, so the flow must have started before the
- * result arrives.
+ * result arrives. Disposing the returned flow drops an authorization that is still waiting for its
+ * answer; a request already posted to the service is not recalled.
  */
 package auth;
 
@@ -35,9 +36,53 @@
 
     /**
      * Holds the running authorization; it is null when no flow is active, and onActivityResult
-     * ignores results while it is null.
+     * ignores results while it is null. An attempt whose client is no longer held here has been
+     * finished, disposed or replaced by a newer one.
      */
     public kn.e_2 twitterAuth;
+
+    /**
+     * One sign-in attempt, running for as long as twitterAuth holds its client.
+     */
+    private final class AuthFlow implements Disposable {
+        private final kn.e_2 client;
+        // The base class flow started next to this attempt, or null if there is none.
+        private final Disposable fallbackFlow;
+
+        AuthFlow(kn.e_2 client, Disposable fallbackFlow) {
+            this.client = client;
+            this.fallbackFlow = fallbackFlow;
+        }
+
+        // Returns false if the attempt is already over, in which case its callback must do nothing.
+        boolean finish() {
+            if (twitterAuth != client) {
+                return false;
+            }
+            twitterAuth = null;
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            // The handler is left alone once a newer attempt has taken over.
+            if (finish()) {
+                pendingHandler(client).set(null);
+            }
+            if (fallbackFlow != null) {
+                fallbackFlow.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return twitterAuth != client && (fallbackFlow == null || fallbackFlow.isDisposed());
+        }
+    }
+
+    private static AtomicReference pendingHandler(kn.e_2 client) {
+        return (AtomicReference) client.a.b;
+    }
 
     public TwitterAuthProvider(Context context) {
         super("twitter", context.getString(R.string.auth_twitter), context.getString(R.string.onboarding_authorization_twitter));
@@ -99,7 +144,9 @@
 
     @Override
     public Disposable createAuthFlowWithSharing(final Activity activity, final Service service, final boolean linkToCurrentAccount, String msgToShare, final ResultListener listener) {
-        // Cleared first so a failed flow leaves no stale client for onActivityResult to use.
+        Disposable fallbackFlow = null;
+        // Cleared first so a failed flow leaves no stale client for onActivityResult to use. This
+        // also retires an earlier attempt, whose callbacks are ignored from here on.
         twitterAuth = null;
         try {
             // An IllegalStateException here is logged and the base class flow is started, after
@@ -108,21 +155,24 @@
             com.twitter.sdk.android.core.b_2.c();
         } catch (IllegalStateException ex) {
             Logger.log(ex);
-            super.createAuthFlowWithSharing(activity, service, linkToCurrentAccount, msgToShare, listener);
+            fallbackFlow = super.createAuthFlowWithSharing(activity, service, linkToCurrentAccount, msgToShare, listener);
         } catch (Throwable error) {
             Logger.log(error);
             return null;
         }
 
-        if (twitterAuth == null) {
-            twitterAuth = new kn.e_2();
-        }
-
-        twitterAuth.a(activity, new jn.a_2<TwitterSession>() {
+        // Every attempt gets its own client, which sets its callbacks apart from other attempts.
+        final kn.e_2 client = new kn.e_2();
+        final AuthFlow flow = new AuthFlow(client, fallbackFlow);
+        twitterAuth = client;
+
+        client.a(activity, new jn.a_2<TwitterSession>() {
             @Override
             public void d(f3.i_2 result) {
                 TwitterAuthProvider provider = TwitterAuthProvider.this;
-                provider.twitterAuth = null;
+                if (!flow.finish()) {
+                    return;
+                }
                 // The credential is the token and secret joined by a dollar sign, so token abc and
                 // secret xyz give "abc$xyz", sent with the signup flow and the caller's link flag.
                 BaseAuthProvider.requestAuth(service, provider.id,
@@ -134,7 +184,9 @@
 
             @Override
             public void c(TwitterException error) {
-                twitterAuth = null;
+                if (!flow.finish()) {
+                    return;
+                }
                 String msg = error.getMessage();
                 // Auth errors that mention a canceled request or read exactly "Authorize failed."
                 // end quietly; every other error, including one with an empty message, reaches
@@ -149,60 +201,54 @@
                 listener.onError(msg);
             }
         });
-        return null;
+        return flow;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         kn.e_2 authClient = this.twitterAuth;
-        if (authClient != null) {
-            Objects.requireNonNull(authClient.c);
-            // Only request code 140 is routed to the authorization; others are ignored.
-            if (requestCode == 140) {
-                kn.e_2 currentClient = this.twitterAuth;
-                Objects.requireNonNull(currentClient);
-                jn.e_2.c()
-                        .b("Twitter",
-                        android.support.v4.media.session.d_2.f("onActivityResult called with ", requestCode, " ", resultCode));
-                // With no pending handler the result is only logged, since no authorization is
-                // waiting for it.
-                Object pendingHandler = ((AtomicReference) currentClient.a.b).get();
-                if (pendingHandler == null) {
-                    jn.e_2.c().c("Twitter", "Authorize not in progress", null);
-                } else {
-                    kn.a_2 handler = (kn.a_2) ((AtomicReference) currentClient.a.b).get();
-                    if (handler != null) {
-                        boolean handled = true;
-                        // A handler waiting for another request code is left in place; only a
-                        // matching code consumes and clears it.
-                        if (handler.a != requestCode) {
-                            handled = false;
-                        } else {
-                            jn.a_2<TwitterSession> sessionCallback = handler.c;
-                            if (sessionCallback != null) {
-                                // A missing user_id extra becomes 0.
-                                if (resultCode == Activity.RESULT_OK) {
-                                    // A successful result builds a session from the tk, ts and
-                                    // screen_name extras and the user id.
-                                    String token = data.getStringExtra("tk");
-                                    String secret = data.getStringExtra("ts");
-                                    String screenName = data.getStringExtra("screen_name");
-                                    long userId = data.getLongExtra("user_id", 0L);
-                                    sessionCallback.d(new f3.i_2(new TwitterSession(new TwitterAuthToken(token, secret),
-                                            userId, screenName), null, 6));
-                                } else if (data != null && data.hasExtra("auth_error")) {
-                                    sessionCallback.c((TwitterAuthException) data.getSerializableExtra("auth_error"));
-                                } else {
-                                    sessionCallback.c(new TwitterAuthException("Authorize failed."));
-                                }
-                            }
-                        }
-                        if (handled) {
-                            ((AtomicReference) currentClient.a.b).set(null);
-                        }
-                    }
-                }
-            }
+        if (authClient == null) {
+            return;
+        }
+        Objects.requireNonNull(authClient.c);
+        // Only request code 140 is routed to the authorization; others are ignored.
+        if (requestCode != 140) {
+            return;
+        }
+        jn.e_2.c()
+                .b("Twitter",
+                android.support.v4.media.session.d_2.f("onActivityResult called with ", requestCode, " ", resultCode));
+        AtomicReference pending = pendingHandler(authClient);
+        kn.a_2 handler = (kn.a_2) pending.get();
+        // With no pending handler the result is only logged, since no authorization is waiting for it.
+        if (handler == null) {
+            jn.e_2.c().c("Twitter", "Authorize not in progress", null);
+            return;
+        }
+        // A handler waiting for another request code is left in place.
+        if (handler.a != requestCode) {
+            return;
+        }
+        // Consumed before the callback runs, so that a listener starting a new attempt from there
+        // keeps the handler of that new attempt.
+        pending.set(null);
+        jn.a_2<TwitterSession> sessionCallback = handler.c;
+        if (sessionCallback == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // A successful result builds a session from the tk, ts and screen_name extras and the
+            // user id. A missing user_id extra becomes 0.
+            String token = data.getStringExtra("tk");
+            String secret = data.getStringExtra("ts");
+            String screenName = data.getStringExtra("screen_name");
+            long userId = data.getLongExtra("user_id", 0L);
+            sessionCallback.d(new f3.i_2(new TwitterSession(new TwitterAuthToken(token, secret),
+                    userId, screenName), null, 6));
+        } else if (data != null && data.hasExtra("auth_error")) {
+            sessionCallback.c((TwitterAuthException) data.getSerializableExtra("auth_error"));
+        } else {
+            sessionCallback.c(new TwitterAuthException("Authorize failed."));
         }
     }
 }
